Paging through the coin-update log is slow when there are many pages. Today the previous and next items only ever move one page, so reaching the oldest or newest entries means clicking through every page in between, and each click rebuilds the view. Admins should be able to shift-click the previous item to jump straight to the first page and shift-click the next item to jump straight to the last page. A normal click must keep moving one page as it does now, and clicks on the first or last page must still do nothing.

The click handler only cares about two slots, the ones `logInventory.getPrevPageSlot()` and `logInventory.getNextPageSlot()` report. Before it checks them, it reads the page position back from the view title. The stripped title is split on "[", the "]" is removed, and the remainder is split on "/". The first number minus one becomes `currentPage`, which is zero-based, and the second becomes `maxPage`. The previous slot then opens `currentPage - 1` if `currentPage > 0`, and the next slot opens `currentPage + 1` if `currentPage < maxPage - 1`. That is the only way to move, one page per click.

This is where the gap is. `maxPage` is already parsed, so the handler knows where the last page is, yet the only thing it uses it for is the upper bound check. An admin looking at page 1 of 20 who wants the newest or oldest entries has to click nineteen times, and each click calls `openInventory` and rebuilds the whole view. A jump to either end needs nothing new from outside, because both bounds are already in hand: 0 and `maxPage - 1`.

I'll trigger the jump with a shift-click on the existing navigation items. `InventoryClickEvent.isShiftClick()` is part of Bukkit, which the file already imports from, and it is a gesture inventory GUIs commonly use for "more of the same". The other options are worse. Adding separate first and last buttons would need new slots from the inventory class, which this listener doesn't own, and it would change the layout. Using right-click would also work, but a right-click on an item in a GUI more often reads as a different action than a bigger step. A shift-click in the top inventory still reports the clicked slot through `event.getSlot()`, so the slot comparisons keep working unchanged.

The event is already cancelled before any of this runs. That matters more now, because an uncancelled shift-click would move the navigation item into the player's own inventory. I'll say so in the comment above `setCancelled` so nobody later moves the cancellation below the navigation check.

For structure, I'll pull the choice of target page into two small private static helpers, one per direction. The main handler then picks the helper by slot, returns early for any other slot, and reopens only when the target differs from `currentPage`. The "do nothing at the edge" rule becomes a single comparison instead of two separate guards. Each helper returns `currentPage` unchanged when it is already at its edge, so the equality check suppresses the reopen exactly where the old `currentPage > 0` and `currentPage < maxPage - 1` conditions did.

I want plain clicks to behave exactly as before, so I checked the bounds. For the previous direction, the helper returns `currentPage` when `currentPage <= 0`, and otherwise `currentPage - 1`, or `0` on a jump. The old condition `currentPage > 0` is the exact complement of `<= 0`, so a plain click opens the same page in the same cases. For the next direction, the helper returns `currentPage` when `currentPage >= maxPage - 1`, and otherwise `currentPage + 1`, or `maxPage - 1` on a jump. That again mirrors the old `<` test. On a page right next to the edge, a jump and a single step land on the same page, which is fine.

Take the title "CoinSystem LogViewer [2/5]", which gives `currentPage` 1 and `maxPage` 5. A plain click on the next slot opens page index 2 today and still does. A shift-click there also opens index 2 today, because shift is ignored, but will now open index 4, the fifth page. On "[4/5]", `currentPage` is 3. A shift-click on the previous slot opens index 2 today and will open index 0. On "[1/5]" the previous helper returns 0, which equals `currentPage`, so nothing opens, just as with the old guard.

There are a few edge cases in the parsing. If it throws before anything is assigned, the defaults are `currentPage` 0 and `maxPage` 1. Both helpers then return 0, so nothing happens in either direction, the same as today. If the title somehow reads "[0/3]", `currentPage` becomes -1. The previous helper returns -1 and nothing opens. The next helper returns 0, or 2 on a jump, and today's code would also have opened index 0 on a plain click. If parsing throws after `currentPage` is set but before `maxPage`, the default `maxPage` of 1 makes the next helper treat the page as the last one. That matches the old guard as well.

Three more comments need updating: the class header should mention the shift-click jump, the parsing comment should note that `maxPage` is now also a jump target, and the comment above the navigation block should describe the new behaviour. Nothing outside this class changes. `setPlayerInventory` and `clearPlayerInventory` keep their signatures, and the main plugin and the logs command keep registering and populating the listener exactly as before. `openInventory` is probably fine being asked for any page between 0 and `maxPage - 1`, since it writes that maximum into the title itself, but a quick check that it doesn't assume one-step moves is worthwhile.

The tests should pin down both helpers directly, since they are pure. Previous from 0 stays at 0 with and without jump. Previous from 3 gives 2 plain and 0 with jump. Next from 1 with max 5 gives 2 plain and 4 with jump. Next from 4 with max 5 stays at 4 either way. The defaults of 0 and 1 produce no move in either direction. A listener-level test with a mocked event should confirm that a shift-click on a non-navigation slot is still cancelled and opens nothing.

@@ -3,7 +3,8 @@
  * them and turning navigation-slot clicks into page changes. Callers register an
  * UpdateCoinsLogInventory with setPlayerInventory. The handler recognises the view by its title
  * prefix, parses the current and maximum page from the "[page/max]" suffix that openInventory
- * writes, and reopens the view on the neighbouring page.
+ * writes, and reopens the view on the neighbouring page. A shift-click on a navigation slot jumps
+ * straight to the first or last page instead.
  */
 package de.quanerio.coinsystem.utils.inventories.logs.admin.updatecoins;
 
@@ -63,6 +64,8 @@
         }
 
         // Cancelling stops players from taking or moving books, border panes and navigation items.
+        // This also keeps a shift-click on a navigation item, which jumps pages, from moving the
+        // item into the player's own inventory.
         event.setCancelled(true);
 
         ItemStack clicked = event.getCurrentItem();
@@ -79,7 +82,7 @@
         try {
             // A stripped title "CoinSystem LogViewer [2/3]" splits into "2/3]", giving currentPage
             // 1 and maxPage 3. If parsing throws, values not yet assigned keep their defaults of 0
-            // and 1.
+            // and 1. maxPage also decides the target of a shift-click on the next slot.
             String[] parts = ChatColor.stripColor(title).split("\\[");
             if (parts.length > 1) {
                 String[] pageParts = parts[1].replace("]", "").split("/");
@@ -90,14 +93,37 @@
 
         // On the first page currentPage is 0, so a click on the previous slot, which holds a
         // border there, does nothing. The same holds for the next slot on the last page.
+        // A shift-click jumps to the first or last page instead of the neighbouring one.
+        boolean jump = event.isShiftClick();
+        int targetPage;
         if (event.getSlot() == logInventory.getPrevPageSlot()) {
-            if (currentPage > 0) {
-                logInventory.openInventory(player, currentPage - 1);
-            }
+            targetPage = previousTarget(currentPage, jump);
         } else if (event.getSlot() == logInventory.getNextPageSlot()) {
-            if (currentPage < maxPage - 1) {
-                logInventory.openInventory(player, currentPage + 1);
-            }
+            targetPage = nextTarget(currentPage, maxPage, jump);
+        } else {
+            return;
+        }
+
+        if (targetPage != currentPage) {
+            logInventory.openInventory(player, targetPage);
         }
     }
+
+    /**
+     * Returns the zero-based page a click on the previous slot leads to. On the first page the
+     * current page is returned unchanged, so nothing is reopened. A jump leads to page 0.
+     */
+    private static int previousTarget(int currentPage, boolean jump) {
+        if (currentPage <= 0) return currentPage;
+        return jump ? 0 : currentPage - 1;
+    }
+
+    /**
+     * Returns the zero-based page a click on the next slot leads to. On the last page the current
+     * page is returned unchanged, so nothing is reopened. A jump leads to page maxPage - 1.
+     */
+    private static int nextTarget(int currentPage, int maxPage, boolean jump) {
+        if (currentPage >= maxPage - 1) return currentPage;
+        return jump ? maxPage - 1 : currentPage + 1;
+    }
 }
